The agency tests check each screen against fixed text, but never check that the numbers agree with each other. The dashboard's total dividends should equal the settled plus unsettled amounts on the bonus screen. The fan count should equal the sum of the two level tabs. Yesterday's sales should appear as the chart's second-to-last point. Only today's chart label is checked, so a gap or wrong order in the other six days would pass unnoticed. These relations should be asserted directly, so a drifting figure fails even if every single literal still matches.

Every assertion in the agency tests today compares a screen's joined text, or a single chart value, against a literal. The owner's dashboard must contain "累计分红 | 36.6 | 今日分红 | 16.8". The bonus screen, after the unsettled tab is opened, must contain "19.8 | 已结算分红 | 16.8 | 未结算分红 | 钢琴启蒙班". Each check is correct alone. Nothing says that 19.8 plus 16.8 has to be the 36.6 on the dashboard. That relation is what a user relies on when going from the summary to its breakdown.

The same holds on the fans screen. The text "我的粉丝 | 4 | 一度粉丝(3) | 二度粉丝(1)" is matched as one string, and the fact that 3 and 1 add up to 4 is never stated. If the fixture gains a fan and someone updates the total but not a tab, or the screen counts the levels differently from the total, the literals can be rewritten to whatever the app shows and the test keeps passing. I want the test to state the rule, not only the snapshot.

The sales chart has two gaps. The existing comment says the last point is today and equals the 2760.0 on the dashboard, and the test checks exactly that. The dashboard also shows yesterday's 1680.0, and the point before today is nowhere tied to it. For the x-axis only index 6 is checked: it must be today's date as MM-dd. The six labels before it are free, so a formatter that skips a day, repeats one, or breaks at a month end would not be caught.

For the money checks I want exact arithmetic. Float sums of decimal amounts like 19.8 and 16.8 are close enough to a fixed delta, but the amounts come from the screen as strings. So I read them into BigDecimal and compare with compareTo. Then "36.6" and "36.60" count as the same value, and there is no rounding tolerance to explain. That needs a java.math.BigDecimal import. I also need Arrays and List, because the helpers split a screen text on " | " into its items.

Reading an amount needs a small helper that knows which side of the label the number sits on. On the dashboard the number follows its label: "累计分红 | 36.6". On the bonus screen it comes before it: "19.8 | 已结算分红". So there are two readers, one looking after a label and one before it. Each returns the first place where the label stands as a whole item and its neighbour looks like a plain decimal number. The "looks like a number" condition matters. Headers often repeat the title: the customers screen starts "机构客户 | 机构客户 | 4". On such a screen the first match of a label can be the title, followed by the same text again, and that occurrence has to be skipped. If no such pair exists, the reader fails with an AssertionError that carries the whole screen text, like the existing assertions do, so a failure shows what was on screen.

I could instead pull the numbers out with substring searches on the literal strings already in the test. That would just repeat the literals and prove nothing new. Splitting into items and matching whole items also keeps a label like "未结算分红" from matching inside a longer text.

For the dividend total, I read it from the dashboard before leaving it, right after the dashboard assertions, and keep it in a local. The bonus screen is opened on top of it, and reading the dashboard's views from behind another activity is probably fine under Robolectric, but it is simpler not to depend on that. After the unsettled tab is clicked and the existing contains-check passes, I read the settled and unsettled amounts from the bonus screen. Their sum must equal the stored total. With today's fixture that is 19.8 plus 16.8, which gives 36.6, the dashboard value, so the new check passes on the data the literals already describe. If the unsettled amount turned into 17.8 while the dashboard stayed at 36.6, the old literal would fail only after someone noticed. The new check fails with the message "expected 36.6 but was 37.6" plus the screen text.

For the fan tabs I take the tab titles straight from the TabLayout the test already holds, through getTabAt and getText, and read the number in the closing brackets. "一度粉丝(3)" gives 3 and "二度粉丝(1)" gives 1. Their sum must equal the number after "我的粉丝" on the screen, which is 4. The counting helper asserts that the title ends in a bracketed count before parsing, so a title without one fails with a clear message instead of a StringIndexOutOfBoundsException. I take the total with intValueExact, because a fan count with decimals would itself be a fault worth failing on. I place this check right after the tabs are looked up and before tab 1 is clicked, so it reads the same state the existing contains-check just verified.

For yesterday's sales I add one assertion next to the existing label check: entry 5 of the data set must have the y value 1680. I use the same zero delta the test already uses for 2760, since these come from whole or one-decimal amounts that floats hold exactly enough. The comment says this is the yesterday figure from the dashboard, mirroring the comment on the today point.

The full label sequence belongs in its own test, not inside the long dashboard test. It is a property of the chart alone, and a failure there should not hide the order checks that come after it. The new test opens the agency screen for the same owner account, taps the today's sales row, and takes the chart. For each index i from 0 to 6 it builds today's calendar, moves it by i minus 6 days with DAY_OF_MONTH, and compares the MM-dd formatting with the formatter's output at i. Calendar.add rolls over months and years, so the expected labels are right across boundaries without any special cases. For example, if the test runs on 03-02 in a non-leap year, index 0 must be 02-24 and index 5 must be 03-01. In a leap year index 0 must be 02-25. The old check would accept anything at those positions as long as index 6 read 03-02. The assertion message names the index, so a wrong label points to its position.

There are some edge cases. The new test calls Calendar.getInstance once per index, and the existing index-6 check already depends on today's date. A run that crosses midnight can fail either one, and that risk is not new. The readers return the first matching pair. On the bonus screen that is the totals row, which the existing contains-check pins to the front of the amounts, so the later list entries cannot be picked up by mistake. For the dashboard, "累计分红" is followed directly by 36.6 in the asserted text. On the fans screen, "我的粉丝" may appear as a title followed by itself; the number condition skips that and lands on "4".

No existing assertion is loosened or removed. Every literal check stays in place, and the new checks run after the ones they build on. The helpers are private and static and live next to pickDate, so other test classes on the shared base case are not affected. The readers state in their comments which side of the label they read, so the next person adding a screen knows which one to use.

@@ -30,10 +30,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,8 @@
         // there.
         assertTrue(screen(agencies), screen(agencies).contains("龙岩音悦琴行 | 查看店铺 | 今日销售额 | 2760.0 | 昨日销售额 | 1680.0 | 今日订单 | 2"));
         assertTrue(screen(agencies).contains("累计分红 | 36.6 | 今日分红 | 16.8"));
+        // Kept for the bonus screen, whose settled and unsettled amounts must add up to it.
+        BigDecimal total = amountAfter(screen(agencies), "累计分红");
 
         click(agencies.findViewById(R.id.rel_total_dividends));
         FragmentActivity bonus = (FragmentActivity) next(agencies);
@@ -57,6 +62,9 @@
         // unsettled amount.
         click(bonus.findViewById(R.id.rel_un_settled));
         assertTrue(screen(bonus), screen(bonus).contains("19.8 | 已结算分红 | 16.8 | 未结算分红 | 钢琴启蒙班"));
+        // Together the settled and unsettled amounts make up the dashboard's total dividends.
+        String totals = screen(bonus);
+        assertSameAmount(totals, total, amountBefore(totals, "已结算分红").add(amountBefore(totals, "未结算分红")));
         click(bonus.findViewById(R.id.txv_right));
         // Filtering to the last seven days retitles the list and keeps the course entry.
         tapInDialog(bonus, ScreenListDialogFragment.class, "近七天");
@@ -86,6 +94,9 @@
         // The x-axis label at 6 is today's date formatted as MM-dd.
         String today6 = new SimpleDateFormat("MM-dd").format(new Date());
         assertEquals(today6, chart.getXAxis().getValueFormatter().getFormattedValue(6f, chart.getXAxis()));
+        // The point before it is yesterday, and it equals the 1680.0 sales the dashboard shows
+        // for yesterday.
+        assertEquals(1680f, line.getEntryForIndex(5).getY(), 0f);
         findText(sales, "销售额: 2760.0元");
         back();
 
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void salesChartCoversTheLastSevenDays() {
+        Activity agencies = open(myTab("13800000000"), "我的机构");
+        click(agencies.findViewById(R.id.rel_today_sale));
+        LineChart chart = next(agencies).findViewById(R.id.line_chart_sale);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        // Index i is 6 - i days before today, so the labels run over seven consecutive days,
+        // across a month or year end when there is one.
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - 6);
+            assertEquals("label " + i, format.format(day.getTime()),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+        }
+    }
+
+    @Test
     public void dividendsOverACustomTimeRange() {
         Activity agencies = open(myTab("13800000000"), "我的机构");
         click(agencies.findViewById(R.id.rel_total_dividends));
@@ -128,6 +155,45 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Reads the amount that follows the label, as in "累计分红 | 36.6". */
+    private static BigDecimal amountAfter(String screen, String label) {
+        List<String> items = Arrays.asList(screen.split(" \\| "));
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (items.get(i).equals(label) && isAmount(items.get(i + 1))) {
+                return new BigDecimal(items.get(i + 1));
+            }
+        }
+        throw new AssertionError("No amount after " + label + " in: " + screen);
+    }
+
+    /** Reads the amount that comes before the label, as in "19.8 | 已结算分红". */
+    private static BigDecimal amountBefore(String screen, String label) {
+        List<String> items = Arrays.asList(screen.split(" \\| "));
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).equals(label) && isAmount(items.get(i - 1))) {
+                return new BigDecimal(items.get(i - 1));
+            }
+        }
+        throw new AssertionError("No amount before " + label + " in: " + screen);
+    }
+
+    private static boolean isAmount(String text) {
+        return text.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /** Compares amounts by value, so 36.6 and 36.60 count as the same. */
+    private static void assertSameAmount(String message, BigDecimal expected, BigDecimal actual) {
+        assertTrue(message + ": expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
+    }
+
+    /** Reads the count in brackets at the end of a tab title such as 一度粉丝(3). */
+    private static int countIn(CharSequence title) {
+        String text = title.toString();
+        int open = text.lastIndexOf('(');
+        assertTrue("No count in " + text, open >= 0 && text.endsWith(")"));
+        return Integer.parseInt(text.substring(open + 1, text.length() - 1));
+    }
+
     @Test
     public void employeeSeesOwnCustomers() {
         // An employee's account: the my-customers screen starts with a count of 0.
@@ -143,6 +209,9 @@
         FragmentActivity fans = (FragmentActivity) open(index, "我的粉丝");
         assertTrue(screen(fans), screen(fans).contains("我的粉丝 | 4 | 一度粉丝(3) | 二度粉丝(1) | 乐乐爸爸"));
         TabLayout levels = fans.findViewById(R.id.tab_layout_fans);
+        // The two level tabs split the fan count between them.
+        assertEquals(amountAfter(screen(fans), "我的粉丝").intValueExact(),
+                countIn(levels.getTabAt(0).getText()) + countIn(levels.getTabAt(1).getText()));
         // Tab 1 lists second-level fans only, so the first-level fan is no longer on screen.
         click(tabView(levels, 1));
         see(fans, "王女士");
